Saving source refs is one statement per ref. A caller that registers many refs at once has to loop over saveSourceRef and pay one database round trip each. Deletes and path updates on the same table already go out as a single batch. Please add a way to insert a list of source refs in one batch that returns their ids in list order. Single saves must keep behaving exactly as they do now.

Today saveSourceRef fills a ten-slot parameter array from the PO, in the INSERT column order given by the comment: id, source id, ref id, type, hash code, creator, create time, modifier, modify time, then path. It passes the array to dbExcuter.execute with SQLConstant.SAVE_SOURCE_REF and returns the PO's own id, because nothing is generated here. The DAO already talks to the executor in batches elsewhere. batchDeleteExistingSourceRef and batchUpdatePathByRefId each build a List<Object[]> and hand it to executeBatch. Inserts have no batch form, so bulk registration means one execute per row.

The batch insert has to use exactly the same column mapping as the single insert. Copying the ten assignments into a second method would give two places to keep in step with the column list. Any drift would silently put values in the wrong columns, which is the worst kind of bug for an INSERT. So I will move the array building into a private helper, toSaveParams, and call it from both saveSourceRef and the new batchSaveSourceRef. The positional comment moves with the helper so it still sits next to the assignments it describes. I will not add a second SQL statement. The batch uses the same SQLConstant.SAVE_SOURCE_REF through executeBatch, the same way the batch delete reuses DELETE_SOURCE_REF, so nothing in the stored format changes.

The new method takes a List<SourceRefPO> and returns a List<String> of ids in the same order as the input. That mirrors saveSourceRef returning the id it was given. As there, no id is generated, so a PO with a null id produces a null entry and a null FID parameter, just as a single save would send today. An empty list returns an empty id list without calling executeBatch. Sending an empty batch gains nothing, and how the executor handles one is probably driver-dependent. Every existing method keeps its signature. saveSourceRef still returns sourceRefPO.getId() after a single execute, so the existing tests that save "r1" and "r2" one at a time are unaffected.

For example, take two POs with ids "r1" and "r2", ref ids "db1" and "db2", and path "old". Today a caller needs two saveSourceRef calls, which means two execute calls, each with one ten-element array. With the new method the same two POs produce a single executeBatch call. Its paramsList holds two arrays whose first elements are "r1" and "r2", whose third elements are "db1" and "db2", and whose last elements are "old". The method returns ["r1", "r2"]. An empty list returns [] and the executor is never touched.

A test should batch-save two refs and then check each row through loadSourceRefById, covering source id, ref id, type, hash code and path. That pins the shared column order. It should also assert that the returned ids match the input order, and that an empty list yields an empty result. A follow-up batchUpdatePathByRefId on rows inserted this way should behave the same as it does on rows saved one at a time.

@@ -39,23 +39,27 @@
 	public String saveSourceRef(SourceRefPO sourceRefPO)
 			throws AbstractQingIntegratedException, SQLException {
 		String sql = SQLConstant.SAVE_SOURCE_REF;
-		// Positions follow the INSERT column list: id, source id, ref id, type, hash code,
-		// creator, create time, modifier, modify time, then path.
-		Object[] params = new Object[10];
-		int i = 0;
-		params[i++] = sourceRefPO.getId();
-		params[i++] = sourceRefPO.getSourceId();
-		params[i++] = sourceRefPO.getRefId();
-		params[i++] = sourceRefPO.getType();
-		params[i++] = sourceRefPO.getHashCode();
-		params[i++] = sourceRefPO.getCreatorId();
-		params[i++] = sourceRefPO.getCreateTime();
-		params[i++] = sourceRefPO.getModifierId();
-		params[i++] = sourceRefPO.getModifyTime();
-		params[i++] = sourceRefPO.getPath();
-		dbExcuter.execute(sql, params);
+		dbExcuter.execute(sql, toSaveParams(sourceRefPO));
 		// The id comes from the PO as given; none is generated here.
 		return sourceRefPO.getId();
+	}
+
+	/**
+	 * Inserts all refs as a single batch, in list order, and returns their ids in the same
+	 * order. As with saveSourceRef, no id is generated here. An empty list sends nothing.
+	 */
+	public List<String> batchSaveSourceRef(List<SourceRefPO> sourceRefPOs)
+			throws AbstractQingIntegratedException, SQLException {
+		List<Object[]> paramsList = new ArrayList<Object[]>(sourceRefPOs.size());
+		List<String> ids = new ArrayList<String>(sourceRefPOs.size());
+		for (SourceRefPO po : sourceRefPOs) {
+			paramsList.add(toSaveParams(po));
+			ids.add(po.getId());
+		}
+		if (!paramsList.isEmpty()) {
+			dbExcuter.executeBatch(SQLConstant.SAVE_SOURCE_REF, paramsList);
+		}
+		return ids;
 	}
 
 	public SourceRefPO loadSourceRefById(String id)  throws AbstractQingIntegratedException, SQLException{
@@ -168,4 +172,22 @@
 		dbExcuter.execute(sql, params);
 	}
 
+	private Object[] toSaveParams(SourceRefPO sourceRefPO) {
+		// Positions follow the INSERT column list: id, source id, ref id, type, hash code,
+		// creator, create time, modifier, modify time, then path.
+		Object[] params = new Object[10];
+		int i = 0;
+		params[i++] = sourceRefPO.getId();
+		params[i++] = sourceRefPO.getSourceId();
+		params[i++] = sourceRefPO.getRefId();
+		params[i++] = sourceRefPO.getType();
+		params[i++] = sourceRefPO.getHashCode();
+		params[i++] = sourceRefPO.getCreatorId();
+		params[i++] = sourceRefPO.getCreateTime();
+		params[i++] = sourceRefPO.getModifierId();
+		params[i++] = sourceRefPO.getModifyTime();
+		params[i++] = sourceRefPO.getPath();
+		return params;
+	}
+
 }
